When more than one VoiceSource is alive, for example an old session still draining while a retry session starts, the old one posts its audio in whatever format the newest instance was created with. It does not use the format it was constructed with. If the static reference has already been cleared, a leftover read tick fails with an exception instead. That chunk is never posted, and the stream-end check after it never runs. Each source should post its chunks as Opus or plain voice data according to its own constructor flag, whatever happens to the shared static reference.

The reading callback decides how to post each chunk by reading `current.opusEnabled`. `current` is a static that every constructor overwrites. The field's own doc comment admits that with two instances alive, both follow the newer one's flag. The instance the callback belongs to already holds its own `opusEnabled`, set from the constructor argument. That argument is what the caller means: a new VoiceSource is built with `isReTry()` as the flag, so a retry source and a normal source can exist with different formats.

There are two ways this goes wrong. First, suppose instance A is built with false and a read tick is still queued on its handler when B is built with true. A's next chunk, which is plain PCM, is posted as exOpusData, and the consumer would try to treat raw samples as Opus frames. After the fix, A keeps posting exVoiceData and B posts exOpusData. Second, the caller sets `VoiceSource.current = null` once it is done. If a tick still reaches an instance after that, `current.opusEnabled` throws a NullPointerException. handleMessage catches it and logs it, but the chunk that was just read is lost. The `if (end)` check sits inside the branch after the post, so it never runs either. The next tick has already been queued by `handler.sendEmptyMessage(1)` before the branch, so the loop keeps reading and dropping chunks. For stream input it would never reach InputStreamEnd on its own. With the fix, nothing in the reading path touches the static at all.

The narrow fix is to read the instance's own flag. Inside the anonymous callback, a bare `opusEnabled` would resolve to the constructor parameter, which shadows the field. That would capture the same value today, but only by accident of scoping, and it depends on the parameter being effectively final. I will write `VoiceSource.this.opusEnabled` so the field is what is read.

The two branches are identical apart from the event kind. Each builds the same map with `voiceData` and `audioSessionId`, posts it, and on `end` sets InputStreamEnd and fires stop. So I collapse them into one path that picks exOpusData or exVoiceData with a conditional. That keeps the post-then-check order exactly as it is, and it means the end-of-stream handling can no longer drift between the two formats. The event kinds, map keys, end reason and return are unchanged. I keep `source.audioSessionId` and `source.setEndReason` as they are. They probably refer to the same object as `active`, and switching them is not part of this fix.

I leave the `current` assignment in the constructor alone. The caller uses `VoiceSource.current` to send stop, to call `release()` and to clear it, so the static must still point at the newest instance. What changes is only that the reading callback no longer depends on it. The doc comment on `current` currently describes the very coupling being removed, so it has to be rewritten to say what the field is for and that the reading path uses each instance's own flag. I also give `opusEnabled` a short comment saying it selects the posted event kind per instance. The comment above the old branches ("Both branches post the same map…") becomes false once there is one path, so it is replaced with one that says the format follows this instance's flag and that the final zero-padded chunk is still posted before stopping.

Edge cases: with a single instance alive, `current == this`, so behaviour is identical to today in every case, opus or not, ended or not. The VAD section after the post is untouched and still runs only when the stream has not ended. Changing the field `opusEnabled` after construction would now affect only that instance, which is the natural reading of an instance field.

A test should construct two sources over finite input streams with opposite flags. It should check that each one's chunks arrive as its own event kind, and that each ends with exVoiceSourceEnd carrying InputStreamEnd. A second case should clear `current` while an instance is still ticking. That instance must keep posting its chunks and still reach its end reason rather than logging exceptions every tick.

@@ -36,8 +36,9 @@
  */
 public class VoiceSource {
     /**
-     * Points at the most recently constructed instance. The reading callback reads opusEnabled
-     * through it, so with two instances alive, both follow the newer one's flag.
+     * Points at the most recently constructed instance, so Arbitrator can stop and release it.
+     * The reading callback never reads it: each instance posts chunks according to its own
+     * opusEnabled, even after a newer instance replaces this reference or it is cleared.
      */
     static public VoiceSource current;
     static public int endWindowMs = 200;//文件的查询间隔时间
@@ -68,6 +69,10 @@
      */
     private int waitMs = 2000;
     Handler handler;
+    /**
+     * Set from the constructor argument; selects, for this instance only, whether each chunk is
+     * posted as exOpusData or exVoiceData.
+     */
     boolean opusEnabled;
 
     public VoiceSource(final EngineContext context, final InputStream inputStream, boolean opusEnabled) {
@@ -199,26 +204,19 @@
                     // The next tick is queued before this chunk is posted or checked. If this pass
                     // ends in stop, the stopped flag makes the handler drop that tick.
                     handler.sendEmptyMessage(1);//触发下一次读取
-                    // Both branches post the same map and differ only in event kind. On stream
-                    // end, the final zero-padded chunk is still posted before stopping.
-                    if (current.opusEnabled) {
-                        HashMap<String, Object> optData = MapUtils.toMap(voiceData, "voiceData");
-                        optData.put("audioSessionId", source.audioSessionId);
-                        Arbitrator.instance.postEvent(Arbitrator.ArbitratorEvent.exOpusData, optData);
-                        if (end) {
-                            source.setEndReason(IOralEvalSDK.EndReason.InputStreamEnd);
-                            active.k(VoiceSourceEvent.stop);
-                            return;
-                        }
-                    } else {
-                        HashMap<String, Object> optData = MapUtils.toMap(voiceData, "voiceData");
-                        optData.put("audioSessionId", source.audioSessionId);
-                        Arbitrator.instance.postEvent(Arbitrator.ArbitratorEvent.exVoiceData, optData);
-                        if (end) {//读结束状态
-                            source.setEndReason(IOralEvalSDK.EndReason.InputStreamEnd);
-                            active.k(VoiceSourceEvent.stop);
-                            return;
-                        }
+                    // The event kind follows this instance's own flag, not the static current,
+                    // so an older source still draining keeps its format after a newer one is
+                    // created or current is cleared. On stream end, the final zero-padded chunk
+                    // is still posted before stopping.
+                    HashMap<String, Object> optData = MapUtils.toMap(voiceData, "voiceData");
+                    optData.put("audioSessionId", source.audioSessionId);
+                    Arbitrator.instance.postEvent(VoiceSource.this.opusEnabled
+                            ? Arbitrator.ArbitratorEvent.exOpusData
+                            : Arbitrator.ArbitratorEvent.exVoiceData, optData);
+                    if (end) {//读结束状态
+                        source.setEndReason(IOralEvalSDK.EndReason.InputStreamEnd);
+                        active.k(VoiceSourceEvent.stop);
+                        return;
                     }
                     //vad相关
                     if (vad != null) {
